The hot feed can still append a stale page after a pull-to-refresh. If page 2 is loading when the user refreshes, and the fresh page 1 arrives first, the old page-2 reply is accepted because its page number matches again. Pre-refresh rows are then appended to the refreshed list, and the real page 2 is never requested. Any reply to a request made before the latest restart at page 1 should be ignored.

loadData records requestPage when a request starts. Both onNext and onError drop a reply only when requestPage differs from mPageNum. That catches the case in the current comment: page 3 is in flight, a refresh sets mPageNum to 1, and the page-3 reply sees 3 != 1. It misses the case where the counter comes back to the same value. With the page number alone, a reply cannot tell whether it belongs to the current run of pages or to one that a refresh or retry has already replaced.

Here is a concrete run. Page 1 is shown and mPageNum is 2. The footer asks for page 2. Before it answers, the user pulls to refresh, so mPageNum becomes 1 and a new page-1 request starts. The page-1 reply arrives, and addData replaces the list and moves mPageNum to 2. Then the old page-2 reply arrives. Today 2 == 2, so the footer state is updated from it and addData appends rows fetched before the refresh. mPageNum moves to 3, so the next footer load skips a fresh page 2 entirely. In onError the same stale reply would call onLoadFailed and mark the footer of the refreshed list as failed.

The fix is a load generation field. It is incremented whenever loadData starts a first-page request (mPageNum == 1) and captured next to requestPage. A reply is used only if its page and its generation both still match. In the run above, the old page-2 request carries generation 1 and the refresh opens generation 2, so the reply is dropped. mPageNum stays 2 and the next footer load fetches page 2 fresh.

Bumping the generation inside loadData keeps it in one place. The alternative is to bump it at each of the three places that reset mPageNum to 1 (onViewCreated, swipe refresh, error retry), where a future fourth reset could easily forget it. Replacing the page check with the generation alone would lose the existing protection when no page-1 load has started in between. So both checks stay.

There are edge cases. If the initial page-1 load is still pending when the user refreshes, there are two page-1 requests. Today whichever answers first wins and the other is dropped once mPageNum becomes 2. Now only the newer request's reply is used, which is the better outcome because it reflects the refresh. Footer loads beyond page 1 never change the generation, so normal paging behaves exactly as before. If a footer load ever runs while mPageNum is 1, for example after a failed first page, it opens a new generation, which is harmless. The comment in loadData describing the drop rule has to change to describe the generation check. A test should cover refresh during a pending page-2 load with the replies arriving as page 1 first, then old page 2. It should assert that the list holds only page 1 and that the next footer load asks for page 2.

@@ -61,6 +61,11 @@
      * request is pending, a value of 1 means the first page is loading (see isLoadFirstPage).
      */
     private int mPageNum = 1;
+    /**
+     * Incremented whenever a first-page load starts. Replies to requests issued before the latest
+     * restart at page 1 are recognised by an older value, even when their page matches mPageNum.
+     */
+    private int mLoadGeneration = 0;
     private TopicPresenter presenter;
     private EmptyLayout emptyLayout;
     /**
@@ -285,17 +290,24 @@
 
 
     private void loadData() {
-        // The page is captured when the request starts. For example, if page 3 is in flight and
-        // the user pulls to refresh, mPageNum becomes 1; the page-3 reply then sees 3 != 1 and is
-        // discarded rather than appended to the refreshed list.
+        // The page and the load generation are captured when the request starts, and every
+        // first-page load opens a new generation. For example, if page 2 is in flight and the
+        // user pulls to refresh, the refreshed page 1 moves mPageNum back to 2; the old page-2
+        // reply then matches the page but carries an older generation, so it is discarded rather
+        // than appended to the refreshed list.
+        if (mPageNum == 1) {
+            mLoadGeneration++;
+        }
         final int requestPage = mPageNum;
+        final int requestGeneration = mLoadGeneration;
         getAppComponent().topicRepository().getHotTopics(mPageNum, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<PageList<TopicVo>>() {
                     @Override
                     public void onNext(PageList<TopicVo> topicVoPageList) {
-                        // A result for a page other than the one now expected is dropped.
-                        if (requestPage != mPageNum) {
+                        // A result from an older generation or for a page other than the one now
+                        // expected is dropped.
+                        if (requestGeneration != mLoadGeneration || requestPage != mPageNum) {
                             return;
                         }
                         // A null page or list stops the loading indicators without changing the
@@ -325,7 +337,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestPage != mPageNum) {
+                        if (requestGeneration != mLoadGeneration || requestPage != mPageNum) {
                             return;
                         }
                         onLoadFailed();
